When a TitleStyleWidget is given a second view model, its title can keep the text color and size that the first model's style set, if the second model has no style or its style omits one of them. Subclasses whose widgets are rebound should be able to opt in to starting each model from the title's inflated look. Subclasses that do not opt in should behave as they do today.

At present setViewModel sets the binding's viewModel variable and, for a non-null model, calls applyViewModelStyle. Nothing between those two steps returns the title to a known state. applyViewModelStyle probably does nothing for a model without a style, and probably touches only the attributes that a style supplies. If so, the title's look depends on which models came before. A null model skips styling altogether, so it leaves the previous model's color and size in place as well.

The simplest idea would be to repeat the applyStyle call from onFinishInflate, with attributes, defStyle and defStyleRes, before each model. That falls short when those sources do not set a color or size, because the title's value then comes from the inflated layout and the repeated call has probably nothing to put back. I prefer to read textColors and textSize from the title once, right after that applyStyle call, because those values include both the layout's own look and the constructor's style. I keep the whole ColorStateList rather than a single color, so that a title with pressed or disabled colors gets all of them back.

Restoring has to be a choice, because an existing subclass may rely on styles accumulating from one model to the next. ImageItem already extends this class, and it must keep its current result without being touched. I therefore add a protected open property that returns false by default, which a subclass overrides. The restore step sits in setViewModel rather than in applyViewModelStyle, so it also runs for a null model and ahead of whatever an override of applyViewModelStyle does.

Take a title that is black at 28 px after inflation. Model A's style sets red and 40 px, and model B has no style. Today, binding A and then B most likely leaves the title red at 40 px. With the option on, B puts it back to black at 28 px. If B's style sets only blue, the title is probably blue at 40 px today, and becomes blue at 28 px with the option on. textSize already reports pixels, so the restore passes COMPLEX_UNIT_PX; any scaled unit would enlarge the text at each binding on a dense screen.

If titleTextView is null at the end of inflation, no colors are recorded and the restore leaves the view alone, which avoids applying a size of 0. Only the title's color and size are covered, so anything else that a subclass styles remains its own concern. A test should use a subclass with the option on, bind a styled model, then an unstyled one, then null, and compare textColors and textSize with the values after inflation. A second subclass that keeps the default should show that the earlier model's values still persist.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,6 +50,21 @@
     private var defStyle: Int = 0
 
     abstract val defStyleRes: Int
+
+    /**
+     * Whether setViewModel returns the title to its inflated color and size before it applies the
+     * new model's style. Subclasses whose widgets are rebound to different models can override
+     * this with true. Otherwise each model's style is applied over the previous one.
+     */
+    protected open val restoresTitleStyle: Boolean
+        get() {
+            return false
+        }
+
+    // The title's colors and pixel size at the end of onFinishInflate. Null without a title.
+    private var inflatedTextColors: ColorStateList? = null
+
+    private var inflatedTextSize: Float = 0f
 
     init {
         this.attributes = attributes
@@ -108,10 +124,25 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, layoutRes, this, true)
         applyStyle(context, attributes, defStyle, defStyleRes)
+
+        titleTextView?.let {
+            inflatedTextColors = it.textColors
+            inflatedTextSize = it.textSize
+        }
+    }
+
+    private fun applyInflatedStyle(view: TextView) {
+        inflatedTextColors?.let {
+            view.setTextColor(it)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+        }
     }
 
     fun setViewModel(viewModel: V?) {
         binding.setVariable(BR.viewModel, viewModel)
+        if (restoresTitleStyle) {
+            titleTextView?.let { applyInflatedStyle(it) }
+        }
         viewModel?.let {
             applyViewModelStyle(it)
         }
